Definition rows handle missing optional parts badly. A definition with no example still keeps its example line, with nothing in it. A definition whose synonyms are present but empty still gets the synonyms label, followed by text with no synonym in it. If a newly submitted list changes only the example or synonyms of a definition, the row on screen keeps the old ones.

Each of the two optional parts should appear only when it has something to read, and a row should follow changes to either part. Rows that have both should look as they do today.

The `bind` function treats the two optional parts of a definition differently. For the example it assigns `item.example` to `exampleTextView` and does nothing about visibility, so an absent or blank example leaves an empty view in the row. For the synonyms it does switch visibility, but the only condition is `item.synonyms != null`. A value that is present but empty passes that check, and both `synonymsTextview` and `synonymsShowTextview` become visible.

The synonyms text comes from `item.synonyms.toString()`, which suggests that the property is not a plain string. It is probably a list of strings, but the declaration of `Definition` still has to be checked. If it is a list, an empty one is displayed as "[]" under its label, which is worse than showing nothing. A list holding only blank strings has the same problem, because the brackets and separators are displayed without any word between them.

The diff callback belongs to the same problem. `areContentsTheSame` compares only `definition`, exactly like `areItemsTheSame`. Suppose the old entry is "to run" with an empty example and the new entry is "to run" with the example "She runs daily". Both checks return true, so the diff reports an unchanged row and gives no reason to bind it again. Deciding visibility correctly in `bind` is of little use if an entry that gains its example never gets there.

I therefore want one rule for whether a value has something to read, and I want both optional parts to use it. Null and blank text have nothing to read. A collection has something to read only if at least one of its entries does. A small private `hasText` function in the companion object can express this, and it can take `Any?` so that it accepts the example, the synonyms and the individual entries of a collection. That also means the rule does not depend on my guess about the declared type of `synonyms`: a list goes through the `Iterable` branch, and a string goes through the blank check.

The code suggests a cheaper way, which is to compare the result of `toString()` with "[]". I don't want that, because it ties the check to how a list happens to print itself and it misses a list of blank strings. Searching the printed text for letters or digits is no better, since a legitimate synonym such as "&" would count as nothing. Checking the values themselves avoids both mistakes.

For a definition "to run" with example "" and an empty synonyms list, the present lines set an empty text on a view they do not hide, then show the label and "[]". With the new lines, `hasText` returns false for both values, so `exampleTextView`, `synonymsTextview` and `synonymsShowTextview` are all set to `GONE`. With the example "She runs daily" and the synonyms "jog" and "sprint" in a list, the row still shows the example and "[jog, sprint]", because the way the texts are produced does not change. A list that mixes blank and real entries is also printed in full as before, since cleaning up individual entries is a separate question.

Holders are recycled, so the example branch has to set `VISIBLE` explicitly when there is text, just as the synonyms branch already does. Otherwise a holder that once displayed a definition without an example would keep the view hidden for the next one. The layout is worth a look as well, to confirm that the views around `exampleTextView` close up properly when it is `GONE`.

In the diff callback, only `areContentsTheSame` should become stricter. `areItemsTheSame` should go on matching by definition text, so that an entry whose example changes is treated as the same row with new contents and not as a removal plus an insertion. The visible consequence is that such a row is bound again, probably with the default change animation. The row number remains outside this comparison, because it comes from the position and the callback receives only the two items. `MeaningAdapter` creates the adapter with a plain `DefinitionAdapter()`, and that call is unaffected.

A test should bind null, blank and real examples and check the visibility of `exampleTextView`, including one holder bound first without an example and then with one. For synonyms it should cover null, an empty list, a list of blanks and a normal list, checking the label together with the text. For the diff, it should submit two lists that differ only in the example, then two that differ only in the synonyms, and expect a change for that row each time. Submitting equal entries should report no change.

@@ -1,7 +1,8 @@
 /*
- * Shows one numbered definition per row, with its example and an optional synonyms line, for a
- * list fed through DefaultPagedAdapter. The base adapter calls createItemViewHolder to inflate a
- * row and bindItemViewHolder to fill it, and bindItemViewHolder casts the holder back to
+ * Shows one numbered definition per row, for a list fed through DefaultPagedAdapter. The example
+ * line and the synonyms line are optional, and each is hidden when it would have nothing to show.
+ * The base adapter calls createItemViewHolder to inflate a row and bindItemViewHolder to fill it,
+ * and bindItemViewHolder casts the holder back to
  * DefinitionViewHolder. The shared DefinitionDiffCallback decides which rows change when a new
  * list is submitted.
  */
@@ -40,10 +41,17 @@
             // "to run" gives "1. to run", so the numbering follows list order, not any field of
             // the item.
             binding.definitionTextView.text = (position + 1).toString() + ". " + item.definition
-            binding.exampleTextView.text = item.example
-            // When synonyms is null both the synonyms text and its label are hidden; otherwise
-            // both are shown again, since the holder may have been recycled.
-            if (item.synonyms != null ) {
+            // Without a readable example the line is hidden; otherwise it is shown again, since
+            // the holder may have been recycled.
+            if (hasText(item.example)) {
+                binding.exampleTextView.text = item.example
+                binding.exampleTextView.visibility = View.VISIBLE
+            } else {
+                binding.exampleTextView.visibility = View.GONE
+            }
+            // The same goes for synonyms, where the text and its label are hidden or shown
+            // together. Synonyms that are present but empty count as missing.
+            if (hasText(item.synonyms)) {
                 binding.synonymsTextview.text = item.synonyms.toString()
                 binding.synonymsTextview.visibility = View.VISIBLE
                 binding.synonymsShowTextview.visibility = View.VISIBLE
@@ -59,10 +67,14 @@
     private class DefinitionDiffCallback : DiffUtil.ItemCallback<Definition>() {
 
         /**
-         * Both checks compare only the definition text, so entries with equal text count as the
-         * same, unchanged row even if their example or synonyms differ.
+         * Compares everything the row shows from the entry, so an example or synonyms that
+         * appear, change or go away cause the row to be bound again. areItemsTheSame matches
+         * rows by the definition text alone, so such an entry still counts as the same row.
          */
-        override fun areContentsTheSame(oldItem: Definition, newItem: Definition): Boolean = oldItem.definition == newItem.definition
+        override fun areContentsTheSame(oldItem: Definition, newItem: Definition): Boolean =
+            oldItem.definition == newItem.definition &&
+                oldItem.example == newItem.example &&
+                oldItem.synonyms == newItem.synonyms
 
         override fun areItemsTheSame(oldItem: Definition, newItem: Definition): Boolean = oldItem.definition == newItem.definition
 
@@ -70,5 +82,14 @@
 
     companion object {
         private val diffCallback = DefinitionDiffCallback()
+
+        /**
+         * Tells whether an optional part of a definition has anything to read. Null and blank
+         * text do not, and a collection does only if at least one of its entries does.
+         */
+        private fun hasText(value: Any?): Boolean = when (value) {
+            is Iterable<*> -> value.any { hasText(it) }
+            else -> !value?.toString().isNullOrBlank()
+        }
     }
 }
